The news detail screen keeps same-origin links inside its web view, but there is no way back through them. Both the action bar arrow and the device back key close the whole screen, even when the reader is two pages deep. The action bar keeps showing the launch title whatever page is on screen. If the activity is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the pages opened inside the screen before closing it. The title should follow the page being shown, and the reader's place should survive recreation.

Today the screen loads one fixed server page into `mWebView`. `shouldOverrideUrlLoading` sends mail, map and phone links to other apps. Links with the same scheme, host and port as `pageUrl` are loaded with `view.loadUrl(url)`, and everything else goes out through an `ACTION_VIEW` intent. So the web view builds up a history of same-origin pages, yet nothing in the activity ever reads that history. The `actionbar_return` case in `ClickMethod` calls `finish()` without condition. The activity does not override key handling, so the device back key falls through to the default behaviour and probably also just finishes.

As a result, a reader who follows a link inside an article and then presses back leaves the news screen entirely instead of returning to the article. The design invites in-page navigation, because links are kept in the view on purpose, but it gives no way back. I want both back paths to step back in the web view while `mWebView.canGoBack()` is true, and only close the screen on the first page.

I route the action bar arrow through a small `goBackOrFinish` helper, which calls `goBack()` when there is history and `finish()` otherwise. For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when `canGoBack()` is true. In every other case I defer to `super.onKeyDown`, so closing from the first page behaves as it does today. I choose `onKeyDown` over `onBackPressed` because the consumed down event never starts tracking, so the matching key-up cannot finish the activity behind the web view's back step. `BaseActivity` probably does not intercept the back key itself, but that still has to be checked.

I leave out a repeat-count check on purpose. If I passed repeated down events to the superclass, the default handling could start tracking and finish on release. Holding the key and stepping back several pages is the more natural result.

The title is the second gap. `initView` sets `mTvTitle` once from the `companyListTitle` extra, and nothing changes it afterwards. Once the reader is on a linked page, the bar still names the original news list entry. I keep that launch title in a new field so it can be restored. A `updateTitle` helper then shows the page's own title only while `canGoBack()` is true. On the first page the launch title stays, which matches what the screen shows today.

Two details matter in that helper. WebView reports the URL itself as the title when a page has no title element, so I treat a title equal to `getUrl()`, or an empty one, as absent and fall back to the launch title. I also call the helper from `onReceivedTitle` in a `WebChromeClient` subclass and from `onPageFinished` in the existing `WebViewClient`. Stepping back to a cached page does not always report a fresh title, and `onPageFinished` covers that case. This needs `TextUtils` and `KeyEvent` as new imports, both from the platform.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `constantWebView` always calls `mWebView.loadUrl(pageUrl)`. A configuration change therefore wipes the history, unless the manifest probably declares the activity as handling such changes itself. I save the web view's state in `onSaveInstanceState` under a bundle key, but only when `mNewsObj` is set, because without it nothing was loaded. `initView` now receives the saved bundle and passes the nested web view bundle on.

Inside the loader I restore with `restoreState` and fall back to `loadUrl(pageUrl)` when there is no saved state or when `restoreState` returns null, which it does when the bundle cannot be used. The settings, the chrome client and the `detNewsInfo` interface are all applied before the restore, so a restored page still reaches the news id. The interface object is not part of saved state, so this ordering is what lets restored pages reach the news id.

`constantWebView(String)` is public, so I keep it with its current signature and have it delegate to a private overload that also takes the saved bundle, passing null. Any outside caller keeps getting a fresh load exactly as now. Only `initView` uses the restoring path.

I also correct two comments that the new behaviour would make false. The comment before `return true` says that only the explicit loads and intents act on the web view, and `goBack()` now acts on it too. The header comment gains a sentence on the back, title and restore behaviour. The `initView` comment now notes that saved history is reopened.

Take a concrete example. The screen opens with title extra "Notice A", and the reader taps a same-origin link whose page title is "Annual meeting". Today the bar still reads "Notice A", and either back control closes the activity. With the new code, the bar reads "Annual meeting" after `onPageFinished`. The first back press calls `goBack()`, `canGoBack()` becomes false, and the bar returns to "Notice A". A second press finishes the screen.

A second example is a linked page without a title element. `getTitle()` returns its URL, the helper treats that as absent, and the bar keeps "Notice A" even though the reader is one page deep. Back still steps to the article first.

One edge case is the `companyListData` extra being absent. Then nothing loads, history is empty and `canGoBack()` is false, so both back paths finish as today, and `onSaveInstanceState` stores nothing. Another edge case is an intent that opens an external app. It adds no history, so back after returning from that app still behaves by the web view's own list.

The existing activity test builds the screen through `setup()` with no saved state, which still leads to a plain `loadUrl`, so it keeps passing. A new test should probably load a second same-origin URL into the web view. It should then check that clicking the action bar return leaves the activity unfinished with the launch title shown, and that a second click finishes it. A further case should recreate the activity from a saved bundle and check that `canGoBack()` is still true.

@@ -3,6 +3,10 @@
  * launching intent. When the object is present, the page at a fixed server address is loaded with
  * JavaScript on and a QuestionnaireScriptObject bound as "detNewsInfo" carrying the news id. Link
  * clicks inside the page are routed by scheme and origin either to the web view or to another app.
+ * Back, from the action bar or the device key, first steps back through pages opened inside the
+ * web view and only closes the screen on the first page. The action bar shows the launch title on
+ * the first page and the page's own title deeper in. The page history is kept when the activity is
+ * recreated.
  */
 package com.zalmelia.fms.activity;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +51,9 @@
     @ViewInject(R.id.news_adapter_item_html5_web)
     private WebView mWebView;
     private Resp_News.News mNewsObj;
+    // Title handed over by the launching screen, shown while the first page is displayed.
+    private String mStartTitle;
+    private static final String STATE_WEB_VIEW = "news_item_web_view_state";
     private String newsType;
     private String dataType;
 
@@ -55,24 +64,39 @@
 
         ViewUtils.inject(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Title and data arrive under "companyListTitle" and "companyListData"; without the data
-        // nothing is loaded and the web view stays empty.
-        mTvTitle.setText(getIntent().getStringExtra("companyListTitle"));
+        // nothing is loaded and the web view stays empty. A saved page history is reopened.
+        mStartTitle = getIntent().getStringExtra("companyListTitle");
+        mTvTitle.setText(mStartTitle);
         mNewsObj = (Resp_News.News) getIntent().getSerializableExtra("companyListData");   // 新闻对象
         if (mNewsObj != null) {
-            constantWebView(mNewsObj.id);
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            constantWebView(mNewsObj.id, webState);
         }
 
     }
 
     /***** 点击文章链接 *****/
     public void constantWebView(String newsId) {
+        constantWebView(newsId, null);
+    }
+
+    /***** 加载文章，有保存的浏览记录时恢复记录 *****/
+    private void constantWebView(String newsId, Bundle webState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
         mWebView.getSettings().setDefaultTextEncodingName(Constant.ENCODING);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The news id reaches the page only through this object, since the loaded address carries
@@ -81,7 +105,11 @@
                 newsId, null, null), "detNewsInfo");
         // Final so the link handler below can compare every clicked link against this address.
         final String pageUrl = Tools.serverUrl(Constant.ServerAddressData.URL_NEWS_DETAILS);
-        mWebView.loadUrl(pageUrl);
+        // A saved history reopens the page the reader was on, with its back steps; the news
+        // object above is bound again first so restored pages can still reach it.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(pageUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,10 +136,28 @@
                     }
                 }
                 // Returning true on every path means the web view never follows a link on its own;
-                // only these explicit loads and intents act on it.
+                // only these explicit loads and intents, and the back handling below, act on it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after stepping back, where no new title may be reported.
+                updateTitle();
+            }
         });
+    }
+
+    /***** 标题跟随当前页面 *****/
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(mWebView.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(mStartTitle);
+        }
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
@@ -127,8 +173,36 @@
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.actionbar_return:  // 返回
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /***** 返回上一页，没有上一页时关闭界面 *****/
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsObj != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
